Leaving the text capture screen and coming back makes OCR start over or stop working. Each return to the foreground decodes the image again and runs recognition from scratch, which throws away recognized text that was already there. Worse, if the screen is left while language data is still loading, the load is cancelled and never restarted. For languages that need that data, recognition then never happens. Work that already finished should be kept, and only work that leaving the screen interrupted should resume when the screen is visible again.

Today all the OCR work is tied to onStart and onStop. In onStart the activity decodes the picture behind imageUri at display size, puts it into captureView, and starts a new OcrTask in mode 0 whenever AppUtils.isSupportedOcrLanguage holds for fromLanguage. onStop cancels both ocrLoadTask and recognizeTask if they exist. The comment in onStop already admits the imbalance: onStart only ever starts a new recognition task and never a new load task.

That gives two separate problems. The first is needless repetition. Take a supported language. Recognition finishes, the user switches apps and then returns. The image is decoded a second time and a fresh recognition task is started. The recognition path of OcrTask clears activity.results before it fills the list again, so the old results are thrown away and computed once more. Anything the view built on them is stale until the new pass ends. On a large photo that is a visible delay for no gain, because imageUri never changes for the life of the activity.

The second problem is a real dead end. Take a language that AppUtils.isSupportedOcrLanguage rejects, where ocrEngine.hasLanguageData is true. onCreate starts ocrLoadTask in mode 1. When that load completes, it creates and starts recognizeTask itself. If the user leaves before the load completes, onStop cancels it. A cancelled AsyncTask never reaches onPostExecute, so nothing starts recognition. When the user comes back, onStart checks isSupportedOcrLanguage, gets false, and starts nothing. The screen shows the image and never produces any text until the activity is rebuilt.

What I want is for onStart to resume the pipeline, not restart it. The bitmap is decoded only while scaledBitmap is still null. It then survives stop and start, which is also what the recognition task and the later view scaling read. On IOException the field stays null. No recognition starts, just as today, and the next onStart simply tries the decode again. The catch now returns early so that nothing downstream runs without a bitmap.

After that, a separate method decides what to restart, based on each task's own state. A load task that exists and isCancelled() was interrupted, so a fresh one is started for fromLanguage. A recognition task that exists and is not cancelled is either still running or has already delivered its results, so it is left alone. Otherwise recognition starts in two cases. The first is a supported language, which matches today's condition. The second is an unsupported language whose earlier recognition task was interrupted. A recognition task only exists for such a language if the load already completed and created it, so restarting it directly is correct. If the load itself was interrupted, restarting the load is enough, because its completion starts recognition as it always has.

One detail makes this work: AsyncTask.cancel sets the cancelled flag even when the task has already finished. If onStop kept calling cancel(true) on every non-null task, a finished recognition would look interrupted after the first trip to the background, and it would be redone. So onStop now cancels a task only while getStatus() is not FINISHED. The platform moves a task to FINISHED only after onPostExecute or onCancelled has run on the main thread. That means a task that counts as finished has really delivered, and one that is still pending delivery is cancelled and then restarted later. I update the onStop comment, which currently describes the old one-sided behaviour.

I considered a separate boolean that records whether recognition finished. It would need OcrTask to set it from its completion path, and that spreads the change into another class for information the tasks already carry. isCancelled and getStatus are enough and keep everything inside the activity. I also considered moving the first recognition into onCreate. That would not help the resume case, and the decode would still have to move out of onStart for the bitmap to survive.

Starting a task now happens in three places: the initial load in onCreate, the resumed load, and the resumed recognition. So I pull task creation into two small helpers, one per mode, and name the mode integers with constants instead of the bare 0 and 1. The values stay the same because OcrTask interprets them. recognizeTask and ocrLoadTask stay public fields with the same names and types. OcrTask still assigns recognizeTask directly from its load path, and the test still waits for recognizeTask to become non-null, so both keep working.

In onCreate the condition "supported or has data, and then has data" always collapses to "has data". I write it as the single check, so the load task starts under exactly the same circumstances as before. The class comment says the activity runs text recognition on the image. I extend it to say that recognition runs once and is resumed after interruption, so the description matches the new lifecycle.

Here are two concrete walks. With a supported language and recognition complete, a stop and start today gives a second decode, a new recognizeTask instance and a cleared results list. With the new lines, onStop sees FINISHED and cancels nothing, scaledBitmap is non-null, and resumeOcr finds a non-cancelled recognizeTask and returns. The instance and the results are unchanged. With an unsupported language whose data is present, a stop during the load today leaves recognizeTask null forever. With the new lines, onStop cancels the still-running load, resumeOcr sees isCancelled and starts a new load, and its completion creates recognizeTask as usual.

There are some edge cases. If the load is interrupted twice, each onStart replaces ocrLoadTask with a fresh instance, and the previous cancelled one simply delivers nothing. If recognition for a supported language is cancelled while its background call is still inside the detector, its result is discarded by the platform and the new task produces the list again. If the decode failed, resumeOcr is never reached, so no task runs against a null bitmap. The clear-text menu action only resets the text, the drawn path and its points, and it is unaffected.

A test should pin three things. After recognition completes, a stop and start cycle keeps the same recognizeTask instance and the same results contents. Stopping during the load for a language with data but no recognizer support still leads to a non-null recognizeTask after the restart. A stop during recognition for a supported language leads to a new, non-cancelled recognizeTask after onStart.

@@ -25,10 +25,14 @@
 import app.util.AppUtils;
 
 /**
- * Shows an image from IMAGE_URI and runs text recognition on it. The chosen text is returned as
+ * Shows an image from IMAGE_URI and runs text recognition on it once. Work that is interrupted
+ * when the screen leaves view is resumed when it returns. The chosen text is returned as
  * SELECTED_TEXT.
  */
 public class CaptureTextActivity extends TTMABaseActivity {
+
+    private static final int TASK_RECOGNIZE = 0;
+    private static final int TASK_LOAD_LANGUAGE = 1;
 
     public CaptureTextView captureView;
     public Uri imageUri;
@@ -60,12 +64,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.activity_capture_text));
         this.fromLanguage = getIntent().getStringExtra("FROM_LANGUAGE");
-        if (AppUtils.isSupportedOcrLanguage(this, this.fromLanguage) || this.ocrEngine.hasLanguageData(this.fromLanguage)) {
-            // The load task runs only when data for fromLanguage is already present.
-            if (this.ocrEngine.hasLanguageData(this.fromLanguage)) {
-                this.ocrLoadTask = new OcrTask(this, this, 1);
-                this.ocrLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{this.fromLanguage});
-            }
+        // The load task runs only when data for fromLanguage is already present.
+        if (this.ocrEngine.hasLanguageData(this.fromLanguage)) {
+            startLoadTask();
         }
         this.captureView = (CaptureTextView) findViewById(R.id.capture_text);
         getWindowManager().getDefaultDisplay().getSize(new Point());
@@ -110,31 +111,64 @@
     @Override
     public final void onStart() {
         super.onStart();
-        try {
-            // This runs on every onStart, so each return to the foreground decodes the image again
-            // and starts a new recognition. On IOException no bitmap is set and no recognition
-            // starts.
-            this.scaledBitmap = AppUtils.decodeScaledBitmapFromSdCard(this, this.imageUri, getResources().getDisplayMetrics().heightPixels, getResources().getDisplayMetrics().widthPixels);
-            this.captureView.setImageBitmap(this.scaledBitmap);
-            if (AppUtils.isSupportedOcrLanguage(this, this.fromLanguage)) {
-                this.recognizeTask = new OcrTask(this, this, 0);
-                this.recognizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Bitmap[]{this.scaledBitmap});
+        // The image is decoded once per activity instance. On IOException scaledBitmap stays null,
+        // no recognition starts, and the next onStart tries the decode again.
+        if (this.scaledBitmap == null) {
+            try {
+                this.scaledBitmap = AppUtils.decodeScaledBitmapFromSdCard(this, this.imageUri, getResources().getDisplayMetrics().heightPixels, getResources().getDisplayMetrics().widthPixels);
+                this.captureView.setImageBitmap(this.scaledBitmap);
+            } catch (IOException unused) {
+                return;
             }
-        } catch (IOException unused) {
         }
+        resumeOcr();
+    }
+
+    /**
+     * Restarts only the OCR work that onStop interrupted. A task that finished is kept, so the
+     * recognized text survives a trip to the background.
+     */
+    private void resumeOcr() {
+        if (this.ocrLoadTask != null && this.ocrLoadTask.isCancelled()) {
+            // A completed load starts recognition itself for languages the recognizer does not
+            // support, so restarting the load is enough in that case.
+            startLoadTask();
+        }
+        if (this.recognizeTask != null && !this.recognizeTask.isCancelled()) {
+            // Recognition is still running or has already delivered its results.
+            return;
+        }
+        // For an unsupported language a recognition task exists only if the load already
+        // completed and started it, so an interrupted one is started again directly.
+        if (AppUtils.isSupportedOcrLanguage(this, this.fromLanguage) || this.recognizeTask != null) {
+            startRecognizeTask();
+        }
+    }
+
+    private void startLoadTask() {
+        this.ocrLoadTask = new OcrTask(this, this, TASK_LOAD_LANGUAGE);
+        this.ocrLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{this.fromLanguage});
+    }
+
+    private void startRecognizeTask() {
+        this.recognizeTask = new OcrTask(this, this, TASK_RECOGNIZE);
+        this.recognizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Bitmap[]{this.scaledBitmap});
     }
 
     @Override
     public final void onStop() {
-        // Both tasks are cancelled when the screen leaves view. onStart later starts only a new
-        // recognition task.
-        if (this.ocrLoadTask != null) {
-            this.ocrLoadTask.cancel(true);
+        // Unfinished tasks are cancelled when the screen leaves view, and onStart restarts them.
+        // Finished tasks are left alone, because cancel() would mark them as cancelled too and
+        // their work would be redone.
+        cancelIfUnfinished(this.ocrLoadTask);
+        cancelIfUnfinished(this.recognizeTask);
+        super.onStop();
+    }
+
+    private static void cancelIfUnfinished(OcrTask task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
         }
-        if (this.recognizeTask != null) {
-            this.recognizeTask.cancel(true);
-        }
-        super.onStop();
     }
 
     @Override
